Removing an entry from ul3 always leaves a deleted marker in its slot and never gives back growth room. A table that keeps taking in and dropping different keys therefore uses up its room while holding almost nothing. It then pays for rehashes or larger arrays, and lookups have fewer empty slots to stop at. Removal should hand the slot and its growth room back whenever lookups for the remaining keys stay correct. Lookups, returned values and the size must not change; only growthLeft after a removal and the timing of resizes may differ.

removeAt lowers size, then unconditionally writes 254, the deleted marker, into the slot's control byte and its mirror. Its own comment says growth room is not restored and that the slot counts again only when an insert reuses it or an in-place rehash clears it. So growthLeft falls with each insert into a fresh slot and does not rise when that entry leaves. The class comment says findSlot grows or rehashes when no room is left, which means steady insert and remove traffic drives resizes even if the live size stays near zero.

The deleted marker exists because a lookup stops at the first group of eight containing an empty byte. If some key was once pushed past a full group, turning a slot in that group into an empty one would end the search too early and lose the key. That danger is real only if some group covering the slot had no empty byte. Groups start at any position, so the question is whether any eight consecutive control bytes that include this slot are free of empties.

I can answer that from two reads. One group starts at the slot and looks forward; the other starts eight positions earlier, wrapped through the mask, and ends just before the slot. Trailing zeros of the first give the non-empty bytes from the slot onward, and leading zeros of the second give the non-empty bytes directly behind it. Their sum, capped at eight on each side, is the length of the occupied run. Below eight, every group covering the slot contains an empty byte, so no probe has gone past it and 128 is safe.

The argument has to hold over time as well as at the moment of removal. Once a group of eight is without empties, every slot in it belongs to a run of at least eight, so the new rule never empties any of them. Only clearing the table or rebuilding it can do that, and those start the layout afresh. Deleted bytes and the 255 sentinel count as non-empty here, which matches how probing must treat them.

Take a table of capacity 7 where key 0 is stored and then removed. Its mixed hash is 0, so it sits in slot 0. Today the byte becomes 254 and growthLeft stays one lower than before the insert. With the new check the forward count is 1 and the backward count is 1, the latter being the sentinel, so the sum is 2. The byte becomes 128 and growthLeft returns to its earlier value. In contrast, with capacity 15 and only slots 2 to 9 occupied, removing slot 5 gives 5 forward and 3 behind. That is 8, so the slot still gets 254 and growthLeft stays put.

I considered rehashing more eagerly instead, or resetting the table when size reaches zero. The first still pays for a full pass, and the second does nothing for a table that always holds a few long-lived entries. Deciding at removal costs two group reads and fixes the cause. The check must run before the control byte is overwritten, since the slot itself has to count as occupied.

FlowHolder keeps a ul3 built with the default constructor, so small tables matter, and these gain the most: at capacity 7 a group spans the whole ring, and a single empty byte anywhere is enough to free the slot. The public growthLeft field can now rise on removal, and capacity may grow later than it used to, or not at all. The returned value, the nulled value slot and the size decrement stay as they are.

A test should insert and remove many distinct keys one at a time in a default table and check that capacity never moves and growthLeft always returns to its starting value. The run-of-eight case deserves its own check, including a run that wraps past the sentinel. A long random mix of putEntry and getByKey compared with a HashMap would catch any key lost to a slot emptied wrongly.

@@ -5,7 +5,8 @@
  * Lookups read eight control bytes at once and test them in parallel against the tag, probing
  * group by group with a growing step. findSlot inserts a tag when the key is missing, first
  * growing or rehashing if no room is left. putEntry then writes the key and value, and getByKey
- * removes entries through removeAt.
+ * removes entries through removeAt, which leaves a deleted byte only where a probe may have gone
+ * past the slot and an empty byte everywhere else.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 public final class ul3 extends IntKeyedTable {
     /**
      * Counts the empty slots that may still be filled before a resize; reusing a deleted slot does
-     * not lower it.
+     * not lower it, and a removal that leaves its slot empty raises it by one.
      */
     public int growthLeft;
 
@@ -259,6 +260,28 @@
         }
     }
 
+    /**
+     * Tells whether every group of eight control bytes that covers the slot holds an empty byte. If
+     * so, no probe has ever gone past the slot, and it can be emptied without hiding another key.
+     */
+    private static boolean neverProbedPast(long[] groups, int mask, int slotIndex) {
+        long after = emptyLanes(groups, slotIndex);
+        long before = emptyLanes(groups, slotIndex - 8 & mask);
+        // The two counts add up to the run of non-empty bytes around the slot; a side without any
+        // empty byte counts as 8, because both zero counts are then 64.
+        int run = (Long.numberOfTrailingZeros(after) >> 3) + (Long.numberOfLeadingZeros(before) >> 3);
+        return run < 8;
+    }
+
+    // Sets the top bit of each lane that is empty in the eight control bytes from position on.
+    private static long emptyLanes(long[] groups, int position) {
+        int word = position >> 3;
+        int shift = (position & 7) << 3;
+        long part = groups[word] >>> shift;
+        long group = groups[word + 1] << 64 - shift & -(long) shift >> 63 | part;
+        return group & ~group << 6 & 0x8080808080808080L;
+    }
+
     public final void allocateTable(int requested) {
         // A request of zero keeps the shared empty group; any positive request gets at least 7
         // slots.
@@ -330,15 +353,22 @@
     }
 
     public final Object removeAt(int slotIndex) {
-        // Size drops but growth room is not restored; the slot counts again only when an insert
-        // reuses it or an in-place rehash clears it.
         this.size--;
         long[] groups = this.metadata;
         int mask = this.capacity;
+        // A deleted slot gives no growth room back; it counts again only when an insert reuses it
+        // or an in-place rehash clears it.
+        long marker = 254L;
+        // The check reads the control bytes while the slot still counts as occupied.
+        if (neverProbedPast(groups, mask, slotIndex)) {
+            // The slot becomes empty again, so its growth room is restored at once.
+            marker = 128L;
+            this.growthLeft++;
+        }
         int index = slotIndex >> 3;
         int shift = (slotIndex & 7) << 3;
-        // mark the slot as deleted, mirrored into the cloned tail group
-        groups[(slotIndex - 7 & mask) + (mask & 7) >> 3] = groups[index] = groups[index] & ~(255L << shift) | 254L << shift;
+        // write the marker, mirrored into the cloned tail group
+        groups[(slotIndex - 7 & mask) + (mask & 7) >> 3] = groups[index] = groups[index] & ~(255L << shift) | marker << shift;
         Object[] objArr = this.values;
         // The key stays in the array; the deleted byte keeps lookups from matching it.
         Object obj = objArr[slotIndex];
